The shared HTTP client has one fixed 25-second read timeout. The write timeout is never set, so the library default applies. A long transfer, such as uploading a large file or downloading a big resource, can fail partway even though nothing is wrong.

Callers need a way to get a client with a longer read and write timeout for those calls. It must still carry the same signed identity headers and keep the shared client's other settings. Everyday requests must keep today's client unchanged.

The holder builds one OkHttpClient. It has the signing interceptor, retry on connection failure, a direct connection with no proxy, and 25 seconds each for connecting and reading. The write timeout is never set, so OkHttp's default applies. `getClient()` hands that single instance to the Retrofit setup, and every request in the app goes through it. That works for ordinary API calls, but there is no way to ask for more time. Any screen that uploads a large body or streams a large download is stuck with the same limits. A separate client built by hand from a fresh `OkHttpClient.Builder` would lose the interceptor. Its requests would then go out without the identity and signature headers.

I want to add an overload, `getClient(int timeoutSeconds)`. It derives a client from the shared one with `client.newBuilder()` and overrides only the read and write timeouts. `newBuilder()` copies the interceptor list, the connection pool, the dispatcher, the proxy, the retry flag and the connect timeout. The derived client therefore signs requests exactly as the shared one does. It reuses pooled connections rather than opening its own, and it still bypasses the system proxy.

I considered raising the shared timeouts, or building a second long-timeout client inside the constructor. Raising the constants would slow failure detection for every ordinary call. A second fixed client would only move the problem to another hard-coded number. Letting the caller pass the value keeps the policy where the need is known. `newBuilder()` is cheap because the expensive parts are shared, so building one per call site is fine.

For bounds, I follow OkHttp's own rules rather than adding checks. A value of 0 means no timeout. A negative value makes OkHttp's builder throw IllegalArgumentException, so no separate guard is needed. The connect timeout stays at 25 seconds in the derived client, since establishing a connection does not get slower with the size of the body. The existing no-argument `getClient()` is untouched. The Retrofit setup that calls it still gets the same instance with the same settings. The file header says the client allows 25 seconds for connecting and reading. It gets one more sentence describing the derived clients so it does not imply that every client has those limits.

Some examples. Today, `getClient()` returns the shared client with a 25-second read timeout, and an upload that stalls for 40 seconds fails at the read or write stage. Afterwards, `getClient()` returns that same shared client. `getClient(120)` returns a new client with 120 seconds for reading and writing, 25 seconds for connecting, and the same six signed headers on each request. `getClient(0)` returns a client with no read or write limit. A test should check four things: the derived client reports the requested read and write timeouts, its connect timeout matches the shared one, its interceptor list is the shared one's, and `getClient()` still returns the identical shared instance.

@@ -5,7 +5,9 @@
  * at send time rather than at client creation. The http-total header is an AES hex digest of the
  * other header values joined in a fixed order, letting the server check them together. The client
  * bypasses any system proxy, retries on connection failure and allows 25 seconds each for
- * connecting and reading.
+ * connecting and reading. Calls that move large bodies can ask for a client derived from the
+ * shared one with a longer read and write timeout; it keeps the same interceptor, connection pool,
+ * proxy, retry and connect-timeout settings, so its requests are signed the same way.
  */
 package com.ixvora.xzy.http;
 
@@ -98,4 +100,18 @@
     public OkHttpClient getClient() {
         return this.client;
     }
+
+    /**
+     * Returns a client derived from the shared one that allows {@code timeoutSeconds} for reading
+     * and writing, for transfers such as large uploads or downloads that may not finish within the
+     * default read timeout. The interceptor, connection pool, dispatcher, proxy, retry and connect
+     * timeout are taken from the shared client, which itself stays unchanged. A value of 0 means no
+     * timeout; a negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public OkHttpClient getClient(int timeoutSeconds) {
+        return this.client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
